The Giga Henry's halo is meant to be lightning, but it draws three perfectly smooth circular arcs. Only the colour and the brightness wave suggest electricity, and even the "hot" states (quenched, intro, dying, action 6) only change the wobble and flicker speed. The arcs should look like discharge: jagged, snapping to a new shape every few ticks, and crackling harder while he is hot. While hot, short forked sparks should also leap off the outer arc. Two Henrys on screen should not crackle in lockstep, and the powerless dimming should still apply to everything.

Today `halo` builds each of the three rings from `steps` chords. For segment `i` it computes the start and end angles `a0` and `a1` and places both ends exactly on a circle of `radius`. It then draws a blue glow quad and a white core quad along that chord with `segment`. The only motion is a whole-ring radius wobble of up to 0.035 when hot, plus a brightness wave and a per-segment flicker. The geometry is always a clean circular arc. The file's own framing calls this a lightning halo and draws it with `RenderType.lightning()`, yet nothing in the shape reads as lightning. That gap is what I want to close.

The root cause is that segment endpoints are computed inline from the angle and the shared `radius`, one chord at a time. If I simply added random jitter to `x0, y0` and `x1, y1` inside that loop, neighbouring chords would compute the shared joint twice with different noise, and the bolt would tear apart at every bend. So the arc points have to be computed once per ring and shared. I'll fill two arrays, `xs` and `ys`, with `steps + 1` points per ring, then draw segment `i` from point `i` to point `i + 1`. The arrays are allocated once per call and refilled on each ring pass.

The jitter is radial: each point's radius becomes `radius + jag * taper * noise(...)`. Radial jitter keeps the angular spacing of the points untouched, so chords never fold back on themselves. It also means the brightness wave and flicker, which index by `i`, keep working unchanged. The taper is `sin(PI * i / steps)`, which is zero at both ends, so every arc still begins at -22° and ends at 202° exactly on its circle. The open bottom therefore keeps its clean edges. `jag` is 0.012 blocks when calm and 0.032 when hot. The calm halo gets a faint crackle, and the hot one gets a pronounced one on top of the existing wobble.

The noise has to be deterministic. Using `Math.random` or a fresh `Random` per render would give a new shape every rendered frame, which at high frame rates looks like shimmer rather than discharge. Real-looking crackle holds a shape briefly and then snaps. So I'll key the noise on a crackle frame derived from age: `Mth.floor(age * (hot ? 0.5f : 0.125f))`, which re-rolls every 2 ticks when hot and every 8 when calm. The noise comes from a small integer hash of three ints, mixed with multiplies, xor and shifts. `noise` maps the low 16 bits of that hash onto -1 to 1. That only needs plain Java arithmetic, so no new dependency or import is involved.

The first key is the entity's id from `e.getId()`. `GigaHenry` is the entity type of this render layer, so `getId` is available. Without a per-entity seed, two bosses rendered in the same tick would show identical bolts, which looks mechanical. The second key is `frame * 3 + ring`, which is distinct for every ring within a frame because `ring` stays below 3. The third key is the point index.

For the sparks, after the ring loop `xs` and `ys` still hold the outermost ring, so I can launch from those points without recomputing them. There are three slots. Each rolls `noise(seed, frame, 200 + slot)` and fires only if the roll is at least 0.2, so zero to three sparks appear per crackle frame. The launch point is `1 + Math.floorMod(hash(...), steps - 1)`. With `steps` at 24 that is an index from 1 to 23, so no spark leaves from the tapered, open ends. The arc angle at that index becomes the spark's initial direction.

The new `spark` helper walks three steps. Each step is 0.02 to 0.08 long and turns up to 0.6 radians. Each is drawn through the existing `segment` with the same blue-glow-then-white-core colours, getting thinner and fainter by 30% per step. The middle step also throws a fork 0.9 radians to the side opposite its turn, at 0.7 of its length. Outward direction uses (cos, -sin), matching the arc's convention that negative y is up. Sparks are skipped entirely unless `hot`, so the calm halo keeps its restrained look. Their alpha is `fade * 0.9f`, which means a powerless-but-hot Henry still gets dimmed sparks, consistent with the existing fade.

I considered drawing sparks as separate rings, or jittering `z` as well. Both would need a second pass or a different quad orientation, and `segment` lays its quads flat at one depth. Keeping everything in the arc plane lets me reuse `segment` as it stands. The sparks sit at the outer ring's depth, `cz + 2 * 0.02f`.

A concrete calm example, at age 20 on ring 0: the crackle frame is `floor(20 * 0.125) = 2`, `jag` is 0.012 and `radius` is 0.44. Point 0 sits at angle -0.384 with taper 0. It lands exactly where the present code puts `x0` for segment 0: x ≈ 0.408, y ≈ -0.27 + 0.165 = -0.105. Point 12 sits at angle about 1.571, straight over the head, with taper 1. Today that point is always x ≈ 0, y = -0.71. With the change its radius falls between 0.428 and 0.452, so y lands between -0.722 and -0.698. The shape holds until age reaches 24, when the frame becomes 3. If Henry is hot at age 20, the frame is 10, the same point can move up to 0.032 on top of the ring wobble, and the shape changes at age 22.

The guard in `segment` depends on chord lengths, and its comment currently says a chord is about 0.066 or longer. That figure came from the smallest ring at its smallest wobble, and it stops being true once points jitter. Even so, the worst arc case is both ends at 0.44 - 0.035 - 0.032 = 0.373, with an angle step of about 0.163. That gives a chord of roughly 0.06, because radial differences only lengthen it. Spark steps bottom out at 0.02, and the fork at 0.014. I'll reword that comment with these figures; the guard itself stays.

Other parts of the present code stay as they are: the brightness wave, the flicker formula, the glow widths of 0.036 and 0.011, the ring radii and wobble, the ring depths and the double-winding in `segment`. The `x0/y0/x1/y1` locals and the per-segment `z` go away. `z` moves up to once per ring, and the comment about subtracting the sine moves with the point computation. The wreath and `render` are untouched, and so is the public surface that the renderer and client setup rely on. The constructor signature, `LAYER` and `create()` keep their names, and the mesh keeps the same parts, so registration and baking behave as before. The class and `halo` javadocs need updating so they describe the jagged arcs and the hot-only sparks.

Tests should pin down the pure parts. `noise` must return the same value for the same three keys and stay within -1 to 1. The first and last points of each ring must sit exactly on the circle at any frame. The spark index must stay within 1 to `steps - 1` for any hash, including negative hashes, which is why `floorMod` is used rather than `%`. No spark geometry may be emitted while not hot. Rendering the same age twice should produce identical vertices, and an age that crosses a frame boundary should change them.

One edge case is very large ages. `frame * 3` and `frame * 7` may eventually overflow, but they only feed the hash, so wrapping is harmless. Another is the moment `hot` toggles. The frame rate changes, so `frame` jumps to a different value, and the shape snaps once. That reads naturally as the halo flaring up or settling.

@@ -28,8 +28,11 @@
  * three arcs around it.
  *
  * <p>The wreath is a mesh attached to the head part, so it follows the
- * head. The halo pulses and flickers while he is quenched, in his intro,
- * dying or in action 6, and is dimmed while he is powerless.</p>
+ * head. The halo arcs are jagged like real discharge and snap to a new
+ * shape every few ticks. They pulse, flicker and crackle harder while he
+ * is quenched, in his intro, dying or in action 6, and then throw short
+ * forked sparks off the outer arc. The halo is dimmed while he is
+ * powerless.</p>
  */
 public class LaurelHaloLayer extends RenderLayer<GigaHenry, GigaHenryModel> {
     /**
@@ -104,13 +107,21 @@
     }
 
     /**
-     * Three arcs of thin quads with a brightness wave running along them:
-     * a wider blue glow under a thin white core.
+     * Three jagged arcs of thin quads with a brightness wave running along
+     * them: a wider blue glow under a thin white core. When hot, sparks
+     * leap outward from the outer arc.
      */
     private static void halo(PoseStack pose, MultiBufferSource buffers, GigaHenry e, float age) {
         boolean hot = e.quenchTicks() > 0 || e.inIntro() || e.dying()
                 || e.action() == 6;
         float fade = e.powerless() ? 0.2f : 1f;
+        // The crackle re-rolls on whole frames instead of every render, so the arcs snap
+        // between shapes the way discharge does: every 2 ticks when hot, every 8 when calm.
+        // Seeding with the entity id keeps two Henrys from crackling in step.
+        int seed = e.getId();
+        int frame = Mth.floor(age * (hot ? 0.5f : 0.125f));
+        // Largest radial jitter of an arc point, in blocks.
+        float jag = hot ? 0.032f : 0.012f;
         VertexConsumer arc = buffers.getBuffer(RenderType.lightning());
         Matrix4f mtx = pose.last().pose();
 
@@ -123,26 +134,46 @@
         // that leaves the bottom open, about 9.3° per step.
         float phase = -0.38397244f;
         float width = 3.5255651f - -0.38397244f;
+        // Points of one ring, steps + 1 of them, refilled on each pass.
+        float[] xs = new float[steps + 1];
+        float[] ys = new float[steps + 1];
         for (int ring = 0; ring < 3; ring++) {
             // The radii are 0.44, 0.61 and 0.78. When hot, each ring wobbles by up to 0.035, out
             // of phase with the others.
             float radius = 0.44f + ring * 0.17f + (hot ? 0.035f * Mth.sin(age * 0.9f + ring) : 0f);
+            // Jagged points along the arc. The jitter is radial, re-rolled each crackle frame,
+            // and tapers to zero at both ends so every arc still starts and stops on its circle.
+            // Neighbouring segments share a point, so the bolt stays joined at every bend.
+            for (int i = 0; i <= steps; i++) {
+                float a = phase + width * i / steps;
+                float taper = Mth.sin((float) Math.PI * i / steps);
+                float r = radius + jag * taper * noise(seed, frame * 3 + ring, i);
+                // The sine is subtracted because negative y is up, so the arc bows over the head.
+                xs[i] = Mth.cos(a) * r;
+                ys[i] = cy - Mth.sin(a) * r;
+            }
+            float z = cz + ring * 0.02f;
             for (int i = 0; i < steps; i++) {
-                float a0 = phase + width * i / steps;
-                float a1 = phase + width * (i + 1) / steps;
                 // Brightness wave travelling along the arc; faster when hot.
                 float flow = 0.5f + 0.5f * Mth.sin(i * 0.7f - age * (hot ? 0.9f : 0.22f) + ring * 1.3f);
                 // The wave alone gives 0.16 to 0.66, times 0.2 when powerless. When hot, a
                 // per-segment flicker scales it again by 0.3 to 1.
                 float glow = (0.16f + 0.5f * flow) * fade * (hot ? 0.65f + 0.35f * Mth.sin(age * 3.1f + i) : 1f);
-                // The sine is subtracted because negative y is up, so the arc bows over the head.
-                float x0 = Mth.cos(a0) * radius, y0 = cy - Mth.sin(a0) * radius;
-                float x1 = Mth.cos(a1) * radius, y1 = cy - Mth.sin(a1) * radius;
-                float z = cz + ring * 0.02f;
                 // Outer blue glow, then the white core.
-                segment(arc, mtx, x0, y0, x1, y1, z, 0.036f, 0.42f, 0.82f, 1f, glow * 0.55f);
-                segment(arc, mtx, x0, y0, x1, y1, z, 0.011f, 1f, 1f, 1f, glow);
-            }
+                segment(arc, mtx, xs[i], ys[i], xs[i + 1], ys[i + 1], z, 0.036f, 0.42f, 0.82f, 1f, glow * 0.55f);
+                segment(arc, mtx, xs[i], ys[i], xs[i + 1], ys[i + 1], z, 0.011f, 1f, 1f, 1f, glow);
+            }
+        }
+        if (!hot) return;
+        // xs and ys still hold the outer ring from the last pass. Each of three slots rolls per
+        // crackle frame and fires only when its roll clears 0.2, so zero to three sparks show.
+        float zOuter = cz + 2 * 0.02f;
+        for (int slot = 0; slot < 3; slot++) {
+            if (noise(seed, frame, 200 + slot) < 0.2f) continue;
+            // An inner point, 1 to steps - 1, so no spark leaves from the open ends.
+            int i = 1 + Math.floorMod(hash(seed, frame, 300 + slot), steps - 1);
+            float a = phase + width * i / steps;
+            spark(arc, mtx, xs[i], ys[i], zOuter, a, fade * 0.9f, seed, frame, slot);
         }
     }
 
@@ -151,7 +182,8 @@
                                 float y1, float z, float w, float r, float g, float b, float a) {
         float dx = x1 - x0, dy = y1 - y0;
         float len = Mth.sqrt(dx * dx + dy * dy);
-        // Guards the division below. With these radii a chord is about 0.066 or longer.
+        // Guards the division below. Arc chords stay about 0.06 or longer even with the wobble
+        // and jitter, and spark steps about 0.014 or longer, so only degenerate input trips it.
         if (len < 1.0E-5f) return;
         // A perpendicular of length w on each side, so the quad is 2w wide: 0.072 for the glow,
         // 0.022 for the core.
@@ -166,4 +198,48 @@
         arc.addVertex(mtx, x1 + nx, y1 + ny, z).setColor(r, g, b, a);
         arc.addVertex(mtx, x0 + nx, y0 + ny, z).setColor(r, g, b, a);
     }
+
+    /**
+     * A short forked bolt leaping outward from (x, y) at arc angle a: three jagged steps, each
+     * drawn as glow and core like the arcs, thinner and fainter as they go. The middle step
+     * throws a short branch to the other side.
+     */
+    private static void spark(VertexConsumer arc, Matrix4f mtx, float x, float y, float z, float a,
+                              float alpha, int seed, int frame, int slot) {
+        int key = frame * 7 + slot;
+        float px = x, py = y;
+        float dir = a;
+        for (int k = 0; k < 3; k++) {
+            // Each step runs 0.02 to 0.08 and turns by up to 0.6 radians off the last one.
+            float len = 0.05f + 0.03f * noise(seed, key, 40 + k);
+            float turn = 0.6f * noise(seed, key, 80 + k);
+            dir += turn;
+            // Outward is (cos, -sin) for the same reason the arc subtracts its sine.
+            float nx = px + Mth.cos(dir) * len, ny = py - Mth.sin(dir) * len;
+            float thin = 1f - k * 0.3f;
+            segment(arc, mtx, px, py, nx, ny, z, 0.03f * thin, 0.42f, 0.82f, 1f, alpha * thin * 0.55f);
+            segment(arc, mtx, px, py, nx, ny, z, 0.009f * thin, 1f, 1f, 1f, alpha * thin);
+            if (k == 1) {
+                float fork = dir + (turn > 0 ? -0.9f : 0.9f);
+                float fx = px + Mth.cos(fork) * len * 0.7f, fy = py - Mth.sin(fork) * len * 0.7f;
+                segment(arc, mtx, px, py, fx, fy, z, 0.007f, 1f, 1f, 1f, alpha * 0.5f);
+            }
+            px = nx;
+            py = ny;
+        }
+    }
+
+    /** Noise in -1 to 1, fixed for given keys, so one crackle frame draws the same shape every render. */
+    private static float noise(int a, int b, int c) {
+        return (hash(a, b, c) & 0xFFFF) / 32767.5f - 1f;
+    }
+
+    /** Integer hash mixing three keys; drives the jitter, the spark rolls and the spark positions. */
+    private static int hash(int a, int b, int c) {
+        int h = a * 0x27d4eb2d ^ b * 0x165667b1 ^ c * 0x9e3779b1;
+        h ^= h >>> 15;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        return h;
+    }
 }
